The unlock table can only answer two questions: the full sorted list for a skill, and the next entry above a level. Anything else has to be rebuilt by each caller. Today the level-up code compares each entry's level to the new level with an exact match, so a jump of several levels at once probably never announces the entries at the levels in between.

The table should answer the common questions itself, always in the same level order:

- which entries were passed going from one level to another
- which entries a player already has, and how many
- which entries are still ahead
- the most recent entry reached
- the list of skills that have entries, in the order the table declares them

Right now `Unlocks` holds a private `MAP` from skill name to a list of `Unlock` records filled by `u` during static initialization. It exposes two queries. `forSkill` copies a skill's list and sorts it by level with a stable sort, so ties keep insertion order. `next` walks that sorted copy and returns the first entry whose level is strictly above the given level, or null.

Every other question a caller has is answered by looping over `forSkill` and testing `u.level()` against something. The menus test `lvl >= u.level()` to decide whether an entry is owned. The level-up code tests `u.level() == lvl`.

That last test is the real gap. It only matches entries whose level equals the level just reached. If a skill goes from 25 to 40 in one award, an equality check at 40 finds only miner's "Auto-Smelt ores (toggle in settings)". The 30 entry "10% Double Ore drops" and the 35 entry "Haste I" are passed silently. Nothing in the table offers a way to ask "what lies between these two levels", so every caller that wants it must write the comparison itself and get the bounds right.

What I want is a small set of range queries that all come from the same sorted copy, so they share one ordering and one definition of "owned". I add:

- `unlocked(skill, lvl)` for entries at or below `lvl`, which matches the `have` test the callers already use;
- `countUnlocked` as its size;
- `locked(skill, lvl)` for entries strictly above `lvl`;
- `between(skill, from, to)` for entries above `from` and at or below `to`;
- `latest(skill, lvl)` for the last owned entry, as the mirror of `next`;
- `skills()` for the list of skill names.

All list queries return fresh `ArrayList`s, keeping the class's promise that callers only ever get copies they may sort or edit.

The filtering is identical in shape for all of them: walk `forSkill(skill)` and keep entries whose level passes a test. I write it once as a private `filter(String, IntPredicate)` and express each query as a lambda on the level. That needs an import of `java.util.function.IntPredicate`, which is standard library.

I considered a helper taking an exclusive low bound and an inclusive high bound. But expressing "at or below lvl" with an exclusive low of `Integer.MIN_VALUE` would quietly exclude that one value. A predicate states each bound exactly as the doc comment describes it.

`next` then becomes the first element of `locked(skill, lvl)`, or null when that list is empty. The behaviour is the same as the loop it replaces: `locked` keeps exactly the entries with level greater than `lvl`, in sorted order, so its first element is the one the old loop returned first. For miner, `lvl` 0 still gives Night Vision at 15, `lvl` 25 still gives "10% Double Ore drops" at 30, and 90 or higher still gives null. I keep those examples in its comment. A skill with no entries still gives null, since `forSkill` yields an empty list and so does `locked`.

`skills()` needs an order, and a `HashMap` has none worth reporting. I switch `MAP` to a `LinkedHashMap`. Its keys then keep the order in which `u` first created each skill's list, which is the declaration order in the static block: miner first, merchant last, 24 names in all.

Nothing else changes for lookups. `forSkill` still calls `getOrDefault` and copies. The per-skill lists are still `ArrayList`s in insertion order. I update the `MAP` comment, the `u` comment and the file header so none of them describe the old two-query surface or an unordered map.

The farming 20 tie is a good check on ordering. `between("farming", 19, 20)` goes through `forSkill`, whose stable sort keeps the ACTIVE "Green Thumb" entry before the PROC "10% Double Crops" entry. So the range query reports both in the order a level-up message would want.

`latest` on a tie takes the last of the owned list. For farming at 80, that is "30% Double Crops", added after "Absorption II" at the same level. I state that in its comment rather than leave it implicit.

The single-perk skills at the end of the table behave as their comment says and remain consistent with the new queries. `unlocked("hunter", 39)` is empty, `unlocked("hunter", 40)` holds "Speed I", and `next` answers the mirror image.

Edge cases need to be stated. `between` with `to` not above `from` cannot satisfy `level > from && level <= to`, so it returns an empty list without a special branch. A decrease in level, or a repeat award at the same level, therefore announces nothing. Negative levels are just numbers to the predicates. An unknown skill gives an empty list from every list query, zero from `countUnlocked`, and null from both `next` and `latest`. `skills()` never includes a name without entries, because keys only appear when `u` adds one.

Worked examples under the current code and under the new one:

- A miner going from 25 to 40, checked with the existing equality test at 40, yields one entry. `between("miner", 25, 40)` yields three: 30 "10% Double Ore drops", 35 "Haste I" and 40 "Auto-Smelt ores (toggle in settings)".
- `unlocked("miner", 25)` gives the 15, 20 and 25 entries, so `countUnlocked` is 3.
- `latest("miner", 27)` is "Vein Mine 4 blocks (sneak + mine ore/stone)".
- `latest("miner", 14)` is null.

I am not touching `SkillMenu`, `Ui` or `XpEngine` here. Their loops over `forSkill` and their `case Unlocks.PROC` style switches keep compiling and keep getting the same sorted lists. The `Unlock` record, the four tag constants and the `forSkill` and `next` signatures are unchanged. The level-up code can later move to `between` with the previous and new levels; that is a separate step in another file.

Tests should pin down several things:

- `next` gives the same answers as before for miner at 0, 25, 89 and 90, and null for an unknown skill.
- `between("miner", 25, 40)` gives the three entries above in order.
- `between("farming", 19, 20)` puts ACTIVE before PROC.
- `between` with equal or reversed bounds is empty.
- `unlocked` plus `locked` together equal `forSkill` for any level.
- `latest` returns the later-inserted entry on the farming 80 tie.
- `skills()` starts with miner, ends with merchant, and has 24 names.
- Editing any returned list leaves a second call unchanged.

@@ -1,18 +1,22 @@
 /*
  * Keeps a fixed table of per-skill unlock entries, each holding a level, a type tag and display
  * text. The static initializer fills one shared map through u, once, when the class is first
- * loaded. forSkill returns a level-sorted copy of one skill's entries, and next walks that copy to
- * find the first entry above a given level. Callers only ever get copies, so sorting or editing a
- * returned list leaves the table unchanged. A skill name with no entries gives an empty list from
- * forSkill and null from next.
+ * loaded. forSkill returns a level-sorted copy of one skill's entries, and every other query is
+ * cut from that copy: unlocked gives the entries at or below a level, locked the entries above
+ * it, between the entries passed when a level rises from one value to another, next the first
+ * locked entry and latest the last unlocked one. skills lists the skill names in the order the
+ * table declares them. Callers only ever get copies, so sorting or editing a returned list leaves
+ * the table unchanged. A skill name with no entries gives an empty list from every list query,
+ * zero from countUnlocked and null from next and latest.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Static table of the abilities (actives), perks and passives each skill
@@ -31,10 +35,12 @@
     public record Unlock(int level, String type, String text) {}
 
     /**
-     * Maps a skill name, exactly as passed to u, to its entries in insertion order. It is written
-     * only during static initialization and is read afterwards through forSkill.
-     */
-    private static final Map<String, List<Unlock>> MAP = new HashMap<>();
+     * Maps a skill name, exactly as passed to u, to its entries in insertion order. The map is
+     * linked, so its keys also keep the order in which each skill's first entry was added, which
+     * is the order skills reports. It is written only during static initialization and is read
+     * afterwards through forSkill and skills.
+     */
+    private static final Map<String, List<Unlock>> MAP = new LinkedHashMap<>();
 
     /**
      * The type field stores these exact strings, and nothing in this class reads the type back.
@@ -42,7 +48,8 @@
     public static final String PERK = "PERK", SNEAK = "SNEAK", ACTIVE = "ACTIVE", PROC = "PROC";
 
     /**
-     * Appends one entry and creates the skill's list on its first call. Nothing checks for
+     * Appends one entry and creates the skill's list on its first call, which also fixes the
+     * skill's position in the order skills returns. Nothing checks for
      * repeated levels, so farming keeps both of its level-80 entries, and both are kept in the
      * order they were added.
      */
@@ -197,7 +204,8 @@
     /**
      * The map's list is copied before sorting, so the shared table keeps its insertion order.
      * List.sort is stable, so entries with equal levels stay in insertion order: for farming 20,
-     * the ACTIVE entry comes before the PROC entry.
+     * the ACTIVE entry comes before the PROC entry. Every range query below starts from this
+     * sorted copy, so they all share that order.
      */
     public static List<Unlock> forSkill(String skill) {
         List<Unlock> list = new ArrayList<>(MAP.getOrDefault(skill, List.of()));
@@ -205,15 +213,73 @@
         return list;
     }
 
+    /**
+     * The entries of one skill whose level passes keep, in the order forSkill gives them. The
+     * result is a fresh list the caller may change.
+     */
+    private static List<Unlock> filter(String skill, IntPredicate keep) {
+        List<Unlock> out = new ArrayList<>();
+        for (Unlock u : forSkill(skill)) {
+            if (keep.test(u.level())) out.add(u);
+        }
+        return out;
+    }
+
+    /**
+     * The entries a player at lvl already has: every entry whose level is at or below lvl, in
+     * level order. For miner, lvl 25 gives the 15, 20 and 25 entries.
+     */
+    public static List<Unlock> unlocked(String skill, int lvl) {
+        return filter(skill, level -> level <= lvl);
+    }
+
+    /** How many entries a player at lvl already has; the size of unlocked for the same level. */
+    public static int countUnlocked(String skill, int lvl) {
+        return unlocked(skill, lvl).size();
+    }
+
+    /**
+     * The entries still ahead of a player at lvl: every entry whose level is strictly above lvl,
+     * in level order. Together with unlocked for the same level it holds every entry of forSkill.
+     */
+    public static List<Unlock> locked(String skill, int lvl) {
+        return filter(skill, level -> level > lvl);
+    }
+
+    /**
+     * The entries passed when a skill goes from level from to level to: every entry above from
+     * and at or below to, in level order. A jump of several levels at once therefore reports the
+     * entries of every level in between, not only those at the final level; for miner, from 25
+     * to 40 gives the 30, 35 and 40 entries. When to is not above from the list is empty.
+     */
+    public static List<Unlock> between(String skill, int from, int to) {
+        return filter(skill, level -> level > from && level <= to);
+    }
+
     /** The next unlock strictly above your current level, or null at the end. */
     public static Unlock next(String skill, int lvl) {
-        // Because the list is sorted, the first entry above lvl has the lowest such level. For
-        // miner, lvl 0 gives Night Vision at 15, lvl 25 gives the 30 entry "10% Double Ore drops",
-        // and lvl 90 or higher runs past every entry.
-        for (Unlock u : forSkill(skill)) {
-            if (u.level() > lvl) return u;
-        }
-        // Reached when no entry lies strictly above lvl, and also for a skill with no entries.
-        return null;
+        // Because locked is sorted, its first entry has the lowest level above lvl. For miner,
+        // lvl 0 gives Night Vision at 15, lvl 25 gives the 30 entry "10% Double Ore drops", and
+        // lvl 90 or higher runs past every entry.
+        List<Unlock> rest = locked(skill, lvl);
+        // Empty when no entry lies strictly above lvl, and also for a skill with no entries.
+        return rest.isEmpty() ? null : rest.get(0);
+    }
+
+    /**
+     * The most recent unlock at or below your current level, or null before the first one. On a
+     * tie the entry added last wins, so farming at 80 gives "30% Double Crops".
+     */
+    public static Unlock latest(String skill, int lvl) {
+        List<Unlock> have = unlocked(skill, lvl);
+        return have.isEmpty() ? null : have.get(have.size() - 1);
+    }
+
+    /**
+     * Every skill name that has at least one entry, in the order the static initializer first
+     * mentions it, so miner comes first and merchant last. The list is a fresh copy.
+     */
+    public static List<String> skills() {
+        return new ArrayList<>(MAP.keySet());
     }
 }
